The image grid for the leave-message screen stores its "add picture" cell as a fake URL inside the list of picked photos, and the code fights that choice everywhere. Reading the picked images strips the last entry from the live list, so the grid loses its add cell or a real photo. Binding a cell can delete entries. Delete taps act on the position captured when the cell was bound. A tenth URL can slip in past the nine-photo limit.

The list should hold only real photos, with the add cell drawn while fewer than nine are picked. Reading the list should not change the grid. URLs beyond nine should be ignored.

The adapter keeps one list, data, and puts the add-picture placeholder into it as a real entry equal to defaulturl. The two-argument constructor calls addList with that URL to seed it. Every later addList inserts at data.size() - 1 so the new photo lands before the placeholder. It removes the placeholder once the size exceeds Count. Every reader of the list then has to know that the last entry might not be a photo, and several of them get it wrong.

The clearest case is getList. It scans for any entry equal to defaulturl and, if one exists, removes data.size() - 1 from the adapter's own list, then returns that same list. Reading the photos is therefore a destructive operation. The adapter is never notified, so a grid drawn afterwards no longer has its add cell. The scan also tests "any entry" but removes "the last entry", so the two only line up as long as the placeholder really is last. onBindViewHolder has a similar problem: when position >= Count it removes the last element of data in the middle of a bind pass. A bind should never change the data it is drawing.

The delete mark's listener captures the position argument declared final in onBindViewHolder. After the list changes, that number describes where the holder was, not where it is. The limit in addList is also incomplete. With nine photos and no placeholder, another call inserts at index 8, giving ten entries. The trailing-placeholder check then fails because the last entry is a photo, and the list keeps ten. The only thing that trims it back is the bind-time removal above.

The cause of all of this is storing a UI affordance in the data. So I want data to hold only picked URLs, and the add cell to be derived. While data.size() < Count, one extra cell sits at position data.size(). getItemCount returns data.size() plus one in that case. getItemViewType reports TYPE_HEADER for that last position and a new TYPE_IMAGE for the rest. The file already declares TYPE_HEADER = 1001 without using it, so giving it this meaning fits what the class set out to do. A fresh TYPE_IMAGE = 1000 covers the photo cells. Both types still inflate R.layout.item_image through onCreateViewHolder, since the add cell is just that layout showing defaulturl without the delete mark. That part stays untouched.

One smaller alternative would keep the placeholder in the list and patch each reader: make getList copy and strip, drop the bind-time removal, and re-read the position in the listeners. That leaves every future reader with the same trap, and addList still needs the insert-before-last logic and its size check. Deriving the cell removes those special cases instead of guarding each one. The HeaderHoler class exists with an add_image view, but I do not know that layout is shaped for a grid cell, so I keep using ImageHolder for both types.

With that model, addList becomes a plain append. It returns early when data.size() >= Count, so a tenth URL leaves the list unchanged. It also returns early when the URL equals defaulturl. That keeps the add cell out of the data even if something still passes it in, and I compare with defaulturl.equals(url) so that no new failure appears for a null argument. It still prints the URL and the list as before, and it still calls notifyDataSetChanged. An item-level notification would not be enough, because appending the ninth photo also makes the add cell disappear.

getList becomes a straight return of data. It stays the live list, as it is today, so the caller's list and the adapter's list remain one object. It just never contains the placeholder any more, so nothing needs removing and the grid is left as it was. The caller reads it once to get the images to submit, and it receives the same photo URLs it receives today.

For the constructors, the one-argument form now delegates to the two-argument form with a new ArrayList. That means data is never null after construction, and getItemCount no longer needs its null branch. The two-argument form keeps the given list as is, so the caller still sees every change. If it is handed null, it creates a list, as addList used to do on its first call. It no longer appends the placeholder. The caller passes a fresh empty ArrayList, so the list it hands over simply stays empty until photos arrive.

The bind method branches on whether the position is the add cell. For the add cell it loads defaulturl, hides cha, clears cha's listener and sets the item click that checks perms. It then calls context.setbox() or EasyPermissions.requestPermissions with the same message and request code 1. For a photo it loads data.get(position), shows cha, clears the item click, and wires cha to delete. Both branches set both listeners and the visibility, because a recycled holder keeps whatever the previous bind left. The Glide transform chain of CenterCrop then RoundedCorners(10) is unchanged. The bind-time removal disappears entirely.

The delete listener reads holder.getAdapterPosition() at tap time, which is why holder becomes final and position loses its final. If that returns RecyclerView.NO_POSITION, or an index that is not a photo, the tap is ignored. Otherwise the entry is removed. The old rule for restoring the placeholder (size + 1 ≤ Count and the last entry is not already the placeholder) is no longer needed. getItemCount brings the add cell back on its own as soon as data.size() drops below Count. The old code also called data.get(data.size() - 1) right after the remove, which would fail on an empty list. That call goes away as well.

Some concrete values. Starting empty, the old constructor leaves data as [placeholder], and getItemCount is 1. The new one leaves data empty and getItemCount is still 1, the add cell. The caller computes maxSelectable(9 - (getItemCount() - 1)), which is 9 in both. With eight photos, the old list is eight photos plus the placeholder; adding a ninth gives ten entries, the placeholder is dropped, and getItemCount is 9. The new list simply has nine photos, showsAddCell is false, and getItemCount is 9, so the caller's arithmetic again gives 1. A tenth URL now leaves nine photos. Before, it produced ten entries until a bind trimmed one.

For getList with three photos, the old code returns [a, b, c] but leaves data as [a, b, c] with the adapter still believing it shows four cells. The new code returns [a, b, c], and the grid still has a, b, c and the add cell. Deleting b, tapped while b sits at position 1, removes b and leaves [a, c] plus the add cell.

The class header comment and the comments on addList, getList, the constructors, the bind and getItemCount all describe the placeholder-in-list model, so each is rewritten to match. The TYPE constants get short comments in the file's style. A small showsAddCell helper holds the data.size() < Count rule for getItemCount.

A test should pin down several things. getItemCount is 1 for an empty adapter and 9 with nine photos. A tenth addList call is ignored. getList never contains defaulturl and calling it does not change getItemCount. getItemViewType returns TYPE_HEADER only at position data.size(). Deleting from a full grid brings the add cell back. addList(defaulturl) changes nothing. The caller's maxSelectable result for zero and for nine photos should also match today's.

@@ -1,10 +1,9 @@
 /*
- * Backs a RecyclerView grid of picked image URLs for SubMessageActivity, where the last cell is
- * normally an add-picture placeholder equal to defaulturl. The two-argument constructor seeds the
- * list through addList, so the placeholder is appended. Later addList calls insert each new URL
- * just before the placeholder and drop it once more than Count entries exist. onBindViewHolder
- * loads each URL with Glide, hides the delete mark on the placeholder and wires the delete mark to
- * remove its entry and restore the placeholder. Tapping the placeholder checks camera and storage
+ * Backs a RecyclerView grid of picked image URLs for SubMessageActivity. The list holds only the
+ * picked URLs; while fewer than Count are picked, one extra add-picture cell showing defaulturl is
+ * drawn after them without being stored in the list. addList appends a URL unless Count are
+ * already picked. onBindViewHolder loads each URL with Glide and wires its delete mark to remove
+ * that entry; the add cell hides the delete mark and, when tapped, checks camera and storage
  * permissions, then calls context.setbox() or asks for them.
  */
 package com.lanvetia.diyinhao.pages.leavemessage;
@@ -35,7 +34,8 @@
 
     List<String> data;
 
-    final int TYPE_HEADER = 1001;
+    final int TYPE_IMAGE = 1000;  // 已选照片
+    final int TYPE_HEADER = 1001; // 末尾的“添加”格，不存进 data
     int Count = 9; //最多上传九张图
 
     public int getSize() {
@@ -45,62 +45,50 @@
     int size=0;
 
     /**
-     * Worked example: [a, b, placeholder] plus c gives [a, b, c, placeholder]; eight photos plus
-     * the placeholder (9 entries) plus a ninth photo gives 10 entries, more than Count, so the
-     * trailing placeholder is removed and nine photos remain.
+     * True while fewer than Count photos are picked, so the add cell is drawn after them.
+     */
+    boolean showsAddCell() {
+        return data.size() < Count;
+    }
+
+    /**
+     * Appends url after the picked photos. Once Count photos are picked, further URLs are ignored
+     * and the add cell is no longer drawn; e.g. eight photos plus one more gives nine photos and
+     * no add cell, and a tenth URL leaves the list unchanged.
      */
     public void addList(String url) {
         System.out.println("dd"+url);
-        // The one-argument constructor leaves data null, so the first call creates the list; a
-        // list passed to the other constructor is used as is, so the caller sees every change made
-        // here.
-        if (data == null) {
-            data = new ArrayList<>();
+        // “添加”格只由 getItemCount 推出，不进 data
+        if (defaulturl.equals(url)) {
+            return;
         }
-        // 新图片插在末尾的“添加”占位图之前
-        if (data.size() != 0) {
-            data.add(data.size() - 1, url);
-        } else {
-            // An empty list just gets the URL appended, which is how the constructor's placeholder
-            // becomes the only entry.
-            data.add(url);
-
+        // 已满九张时不再接收
+        if (data.size() >= Count) {
+            return;
         }
+        data.add(url);
         System.out.println(data);
-        // 已满九张时去掉末尾的“添加”占位图
-        if (data.size() > Count && data.get(data.size() - 1).equals(defaulturl)) {
-            data.remove(data.size() - 1);
-        }
+        // Appending the ninth photo also hides the add cell, so the whole grid is refreshed.
         notifyDataSetChanged();
     }
 
     /**
-     * If any entry equals defaulturl, the last entry is removed from the adapter's own list, and
-     * that same live list is returned rather than a copy.
+     * Returns the picked photo URLs, which never include the add cell. This is the adapter's own
+     * live list rather than a copy; calling it leaves the grid unchanged.
      */
     public List<String> getList() {
-        boolean hasAddCell=false;
-        for (int i = 0; i <data.size() ; i++) {
-            if(data.get(i).equals(defaulturl)){
-                hasAddCell=true;
-            }
-        }
-        if(hasAddCell){
-            data.remove(data.size()-1);
-        }
         return data;
     }
 
     public ImageAdapter2(SubMessageActivity context) {
-        this.context = context;
+        this(context, new ArrayList<String>());
     }
 
     public ImageAdapter2(SubMessageActivity context, List<String> data) {
         this.context = context;
-        this.data = data;
-        // Appends the placeholder to the given list; an empty list ends up holding just the
-        // placeholder.
-        addList("https://images.example/icon/add_image.jpeg");
+        // A list passed in is used as is, so the caller sees every change made here; it only ever
+        // holds picked photos, and an empty one shows just the add cell.
+        this.data = data == null ? new ArrayList<String>() : data;
     }
 
     public class HeaderHoler extends RecyclerView.ViewHolder {// header部分
@@ -134,6 +122,12 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The cell right after the last photo is the add cell.
+        return position == data.size() ? TYPE_HEADER : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,50 +135,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
 
-        System.out.println(data.get(position));
+        boolean addCell = getItemViewType(position) == TYPE_HEADER;
+        String url = addCell ? defaulturl : data.get(position);
+        System.out.println(url);
         // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut from the
         // already-cropped image.
         Glide.with(context)
-                .load(data.get(position))
+                .load(url)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),new RoundedCorners(10)))
                 .into(holder.imageView);
-        if (position >= Count) {
-            System.out.println("bbbbbbb");
-            data.remove(data.size() - 1);
-        }
-        // Both branches are set because a recycled holder keeps the visibility it had for its
-        // previous item.
-        if (position == data.size() - 1 && data.get(position).equals(defaulturl)) {
-            holder.cha.setVisibility(View.GONE);
-        }else{
-            holder.cha.setVisibility(View.VISIBLE);
-        }
+        // Visibility and both listeners are set in each branch because a recycled holder keeps
+        // what it had for its previous item.
+        holder.cha.setVisibility(addCell ? View.GONE : View.VISIBLE);
 
-        holder.cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //更新list
-                    data.remove(position);
-                    // The placeholder comes back only when there is room (size + 1 ≤ Count) and
-                    // the last entry isn't already the placeholder; e.g. deleting one of nine
-                    // photos leaves eight, so the placeholder returns as the ninth cell.
-                    if (data.size() + 1 <= Count && !data.get(data.size() - 1).equals(defaulturl)) {
-                        data.add(defaulturl);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        if (addCell) {
+            holder.cha.setOnClickListener(null);
+            // 只有末尾的“添加”格可点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // 只有末尾的“添加”占位图可点击
-                    if(!(position==data.size()-1&&data.get(position).equals(defaulturl))){
-                        return;
-                    }
                     // With all three permissions granted, setbox() is called at once; otherwise
                     // EasyPermissions shows the request and this tap ends there.
                     if (EasyPermissions.hasPermissions(context, perms)) {
@@ -196,13 +168,30 @@
                     }
                 }
             });
-
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.cha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than kept from the bind, so it
+                    // names the photo this holder shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    //更新list
+                    data.remove(current);
+                    // Dropping below Count brings the add cell back after the remaining photos;
+                    // e.g. deleting one of nine photos leaves eight and the add cell as the ninth.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as left by the one-argument constructor before any addList call, shows no
-        // cells.
-        return data == null ? 0 : data.size();
+        // The picked photos plus, while fewer than Count are picked, the add cell after them.
+        return data.size() + (showsAddCell() ? 1 : 0);
     }
 }
